The collect list screen shows the collection grouped by type, by chapter or by tag, but the contract offers these groupings only as three separate requests. There is no name for a grouping, so every screen that switches between them has to work out for itself which request to send. The contract should name the three groupings and let a caller load the list for a chosen grouping in one call. Existing presenters, models and views must keep working unchanged.

The contract has four Model requests, each with its own ObjectCallBackView. The View has a success and error pair for each request, and the Presenter repeats the four requests without callbacks. Three of them, requestCollectTypeList, requestCollectChapterList and requestCollectTagList, are the same operation with the same type and bank id pair. They differ only in how the result is grouped. The contract has no value for "which grouping". So a caller that keeps the current grouping as state, such as a tab index, has to hold its own mapping from that state to a method name. The collect list activity implements the View and is probably the place where that mapping lives today.

I want the grouping to be a first-class value of the contract and the Presenter to dispatch on it. I am adding a nested enum CollectGroup with TYPE, CHAPTER and TAG. Each constant's comment names the View pair that answers it, so a reader can tell which callback fires for which value. The Presenter gets requestCollectList(Context, CollectGroup, int type, int bankid). It switches on the group and calls the matching single request with the same arguments.

The obvious alternative is to add the dispatching method as an abstract method next to the other four. I do not want that, because CollectListPresenter implements CollectListContract.Presenter and would stop compiling until someone wrote the same switch there. A default method keeps the dispatch in one place, built only on methods the Presenter already declares, and every existing implementation compiles unchanged. The same reasoning is why the Model and View are untouched: the Model still answers each grouping through its own typed callback, and the View already has a distinct pair per grouping. Default methods need the Java 8 language level. The build probably targets it already, but that still has to be checked. I also leave requestClearCollectList out of the enum. It is not a grouping, and it answers with a CommonStatusResponseBean through ClearHistorySuccess, not with list data.

Edge cases are few. A null group reaches the switch, which throws a NullPointerException before any request is sent. I think that is the right outcome, since there is no sensible grouping to guess. Every enum constant has a case, so no request is ever silently dropped for a valid value. The existing single requests stay exactly as they are, so callers that use them directly see no difference.

For example, requestCollectList(context, CollectGroup.CHAPTER, 1, 7) calls requestCollectChapterList(context, 1, 7), and the answer arrives through GetChapterListSuccess or GetChapterListError. With CollectGroup.TAG and the same numbers, requestCollectTagList(context, 1, 7) runs and GetTagListSuccess or GetTagListError answers. Under the present contract neither call exists, and the caller has to choose between the three methods itself. The header comment and the Presenter comment both describe the contract's members, so I am extending them to mention the enum and the new entry point.

A test should use a recording Presenter that implements only the abstract methods. It should check that each CollectGroup value calls exactly one of the three list requests with the same context, type and bank id, and never calls requestClearCollectList. It should also check that a null group throws without recording any call.

@@ -3,7 +3,8 @@
  * tag, and for clearing the collection. Every request takes the same type and bank id pair. The
  * Model answers each request through its own ObjectCallBackView, and the View has a success and
  * error pair for each request. The Presenter repeats the four requests without callbacks, and
- * initModelView gives it a Model and a View.
+ * initModelView gives it a Model and a View. CollectGroup names the three groupings, and the
+ * Presenter can load the list for any of them through requestCollectList.
  */
 package com.lorrolor.xcedu.mvp.contract;
 
@@ -16,6 +17,19 @@
 import com.lorrolor.xcedu.net.view.ObjectCallBackView;
 
 public interface CollectListContract {
+    /**
+     * The three ways the collection can be grouped. Each value stands for one of the list
+     * requests and for the View's success and error pair that answers it.
+     */
+    enum CollectGroup {
+        /** Grouped by type, answered by GetTypeListSuccess or GetTypeListError. */
+        TYPE,
+        /** Grouped by chapter, answered by GetChapterListSuccess or GetChapterListError. */
+        CHAPTER,
+        /** Grouped by tag, answered by GetTagListSuccess or GetTagListError. */
+        TAG
+    }
+
     interface Model {
         void requestCollectTypeList(Context context,int type,int bankid,ObjectCallBackView<CollectTypeListResponseBean> callBack);
         void requestCollectChapterList(Context context,int type,int bankid,ObjectCallBackView<CollectChapterListResponseBean> callBack);
@@ -41,6 +55,8 @@
     /**
      * The Presenter declares its requests in a different order from the Model, but each one
      * matches its Model counterpart by name and arguments, minus the callback.
+     * requestCollectList loads whichever grouping is asked for, so a screen that switches
+     * between groupings does not have to pick the request itself.
      */
     interface Presenter {
 
@@ -51,5 +67,23 @@
         void requestCollectTagList(Context context,int type,int bankid);
         void requestClearCollectList(Context context,int type,int bankid);
 
+        /**
+         * Loads the collect list for the given grouping with the same type and bank id pair as
+         * the single requests. The answer arrives through the View's pair for that grouping.
+         */
+        default void requestCollectList(Context context,CollectGroup group,int type,int bankid) {
+            switch (group) {
+                case TYPE:
+                    requestCollectTypeList(context,type,bankid);
+                    break;
+                case CHAPTER:
+                    requestCollectChapterList(context,type,bankid);
+                    break;
+                case TAG:
+                    requestCollectTagList(context,type,bankid);
+                    break;
+            }
+        }
+
     }
 }
